The main screen test packs too much into two long test methods. One walks the first start, all five drawer sections, the "+" action and the double back. The other checks push binding and every push route. When one step fails, the steps after it never run, and the test name says little about what broke. The drawer helper also never checks that the drawer really closes after a row is tapped, though its comment says it does. Push routing leaves gaps: a group push at launch, a comments push without its mark, and a push with an unknown action are not covered.

Today the test class has two test methods that each carry a whole tour. drawerOpensEachSectionWithItsTitleAndBackTwiceExits starts signed in and checks that the first screen is a TargetListFragment titled "我的目标". It then chooses rows 0 to 4 one after another, checking the class and title of each. It waits on the toolkit's list after row 2, returns to row 0, taps the add menu item, and finally sends back twice. pushOpensTheScreenItNamesAndThePushIdIsBound checks the bind_jpush request in the "Request" log, drains the signed-in screen's starts, builds a second BookMainActivity with a like push, and then feeds it a comments push, a group push and two incomplete ones through newIntent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the title of the information section were wrong, nothing after it would run: not the toolkit, not the data pack, not the settings page, not "+", not the back keys. The failure report would only name the long method. The same holds for the push test: a broken bind request hides every routing check behind it. I want each behaviour that a user would describe on its own to be its own test. Then a failure names the thing that broke and the rest still report.

For the drawer I split out three tests: the first start without targets, the round of the sections, and the "+" action followed by back twice. I keep "+" and back together on purpose. The back keys were always sent while the target list opened by "+" was showing. If I moved them to a fresh screen, they would be checked in a different state from the one they have always been checked in, and that would quietly change what the test proves. Every new test begins with TestSupport.signedInMain, so the class comment, which says every test here starts from there, stays true.

The round of the sections holds five class checks and five title checks written out by hand. I put the row order in two parallel tables, SECTIONS and TITLES, and loop over them. That keeps the index, the class and the title side by side in one place instead of spreading them over ten lines. The assertion message names the row and the expected class's simple name, so a wrong section says which row failed. A wrong title is still reported by assertEquals with both strings.

The toolkit wait needs care in the loop. The comment explains that leaving the toolkit before its list has arrived crashes BookCheckInMainFragment02. The wait therefore has to run straight after the toolkit is shown and before the next row is chosen. I key it on the section class being BookCheckInMainFragments rather than on the bare number 2, so it stays with the toolkit if the rows are ever reordered in the table. The lambda captures main, which is assigned once and never changed, so it is effectively final and compiles inside the loop.

After the loop I sharpen one thing the old test already did. It chose row 0 again after the settings page but did not look at what came back. I now assert that coming back from the last row to the first gives a BookTimelineFragment with the title "动态". That is the same class and title that row 0 gives on the way in, so it needs no new knowledge of the app.

The choose helper's comment promises it returns the section "shown once the drawer has closed". Nothing checks that promise. If the row click changed the fragment but left the drawer open, every caller would carry on as if the user could see the section. I add an assertion after the second idle that the drawer is not open at GravityCompat.START, with a message naming the failure. The drawer variable is already in scope there. This runs for every caller of choose, including TimelineTest, which uses choose(main, 0) to reach the timeline. That is intended: those tests also assume the drawer gets out of the way. If the app behaves as the helper's comment says, they see no difference.

For the pushes, the repeated setup is the awkward part. A session has to be signed in, the signed-in screen's own starts have to be drained, because Robolectric records started intents for the whole application, and then the push-launched screen is built, set up and registered in TimelineTest.opened for teardown. Copying that into three tests would be worse than the single method. So I move it into a static helper, openedBy, next to push. It takes the JSON and returns the controller. The drain loop moves into it with its comment, so the reason for it stays with it.

The bind check becomes its own test. Its body is exactly the lines that already exist, up to the anyMatch assertion. The routing test keeps the like push at creation and the comments and group pushes through newIntent, with every assertion unchanged. The only difference is that openedBy now builds the screen.

Then I fill the gaps. The group push has only ever arrived through newIntent. A notification tapped while the app is closed delivers it as the launch intent instead. So a new test opens the screen with the group push at creation and expects the same outcome as through newIntent: a GroupDetailActivity with gid 501, name "四级冲刺小组" and the push flag true. It uses awaitStarted, because the group lookup still has to finish before the detail starts.

The incomplete-push test gets two more cases. A comments push without mid should open nothing, as the like push without mid already does. A push whose action names no screen, like "nothing" with mid 44, should open nothing at all. In that test I take the launch push's own LikeListActivity start with nextStarted before sending the incomplete ones. Otherwise the final assertNull would find the launch start and fail for the wrong reason. In the old method that start had already been taken by the first routing assertion.

To make the difference concrete, take the intent built by push("{\"action\":\"comments\"}") and delivered through newIntent. Today nothing sends it, so a regression that opened CommentsListActivity with mid 0 would go unseen. Under the new test it is followed by an idle and assertNull on the next started activity, so such a start would fail the test. Or take a drawer click that swaps the fragment but leaves the drawer open. Today choose returns the new section and every check passes. Under the sharpened helper, the message "the drawer closes after a row is chosen" fails at that row.

Comments that the split makes false need mending. The file header said the push test gives the first push at creation and the rest through newIntent. Now pushes arrive both ways, through openedBy, and the header also has to mention that choose checks the drawer has closed. The comment before the incomplete pushes said the idle runs what "the two pushes" posted, and there are now four. The comment above them now names a missing mark, a missing group and an unknown action.

No check is dropped or loosened. Every assertion in the two old methods still exists in one of the new ones with the same expected values, and the new ones only add cases. No new import is needed: Class, the arrays and the loop are plain Java, and ActivityController, Robolectric and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Tests BookMainActivity's drawer sections and titles, leaving with back twice, and how a push
  * notification's extras choose the next screen. choose opens the drawer, clicks a row through the
  * ListView shadow and idles the main looper, so the fragment change commits before section reads
- * the fragment in the container. push builds the intent a notification delivers, with a JSON
- * string in JPush's extras. The push test gives the first one at creation and the rest to the same
- * activity through newIntent.
+ * the fragment in the container, and checks that the drawer has closed again. push builds the
+ * intent a notification delivers, with a JSON string in JPush's extras, and openedBy opens a main
+ * screen with one as its launch intent; the push tests give further ones to that same activity
+ * through newIntent.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -59,6 +60,7 @@
         shadowOf(rows).performItemClick(row);
         // A second idle runs the section change and the drawer close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the drawer closes after a row is chosen", !drawer.isDrawerOpen(GravityCompat.START));
         return section(main);
     }
 
@@ -75,29 +77,43 @@
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void drawerOpensEachSectionWithItsTitleAndBackTwiceExits() {
+    /** The drawer rows in order: the section class each row puts in the container, and its title. */
+    static final Class<?>[] SECTIONS = {BookTimelineFragment.class, FragmentMyGroup.class,
+            BookCheckInMainFragments.class, AppCheckInMainFragments.class, SettingFragment.class};
+    static final String[] TITLES = {"动态", "情报", "工具包", "资料包", "我的"};
+
+    @Test
+    public void firstStartWithoutTargetsLandsOnTheTargetList() {
         BookMainActivity main = TestSupport.signedInMain();
         // a first start without targets lands on the target list, where targets are added
         assertTrue(section(main) instanceof TargetListFragment);
         main.invalidateOptionsMenu();
         assertEquals("我的目标", title(main));
+    }
+
+    @Test
+    public void drawerOpensEachSectionWithItsTitle() {
+        BookMainActivity main = TestSupport.signedInMain();
 
         // Rows 0 to 4 each put a different section class in the container and give it its own
         // title.
+        for (int row = 0; row < SECTIONS.length; row++) {
+            assertTrue("row " + row + " shows " + SECTIONS[row].getSimpleName(),
+                    SECTIONS[row].isInstance(choose(main, row)));
+            assertEquals(TITLES[row], title(main));
+            if (SECTIONS[row] == BookCheckInMainFragments.class) {
+                // (leaving it before its list has come crashes: BookCheckInMainFragment02 takes 1034 with no list yet)
+                TestSupport.waitFor("the toolkit", () -> TestSupport.screen(main).contains("四级词汇精讲"));
+            }
+        }
+        // Coming back from the last row to the first shows the timeline and its title again.
         assertTrue(choose(main, 0) instanceof BookTimelineFragment);
         assertEquals("动态", title(main));
-        assertTrue(choose(main, 1) instanceof FragmentMyGroup);
-        assertEquals("情报", title(main));
-        assertTrue(choose(main, 2) instanceof BookCheckInMainFragments);
-        assertEquals("工具包", title(main));
-        // (leaving it before its list has come crashes: BookCheckInMainFragment02 takes 1034 with no list yet)
-        TestSupport.waitFor("the toolkit", () -> TestSupport.screen(main).contains("四级词汇精讲"));
-        assertTrue(choose(main, 3) instanceof AppCheckInMainFragments);
-        assertEquals("资料包", title(main));
-        assertTrue(choose(main, 4) instanceof SettingFragment);
-        assertEquals("我的", title(main));
-
+    }
+
+    @Test
+    public void addOnTheTimelineOpensTheTargetListAndBackTwiceExits() {
+        BookMainActivity main = TestSupport.signedInMain();
         // "+" on the timeline opens the target list too
         choose(main, 0);
         // The assertion needs the activity to report the add item as handled.
@@ -118,8 +134,25 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, json);
     }
 
-    @Test
-    public void pushOpensTheScreenItNamesAndThePushIdIsBound() {
+    /**
+     * Signs in, drains the signed-in screen's own starts, then opens a second main screen with the
+     * push as its launch intent; setup runs create, start and resume.
+     */
+    static ActivityController<BookMainActivity> openedBy(String json) {
+        BookMainActivity signedIn = TestSupport.signedInMain();
+        // Robolectric records started intents for the whole application, so the loop drains the
+        // signed-in screen's starts before the push screen's are read.
+        while (shadowOf(signedIn).getNextStartedActivity() != null) {
+            // the no-target start
+        }
+        ActivityController<BookMainActivity> opened = Robolectric.buildActivity(BookMainActivity.class,
+                push(json)).setup();
+        TimelineTest.opened.add(opened);
+        return opened;
+    }
+
+    @Test
+    public void theMainScreenBindsThisInstallsPushId() {
         BookMainActivity signedIn = TestSupport.signedInMain();
         // The bind request shows in the "Request" log tag; the id must be non-empty and end the
         // logged bind_jpush command.
@@ -127,16 +160,12 @@
         // the main screen binds this install's push id (what the app sent, from its request log)
         assertTrue(!regId.isEmpty() && ShadowLog.getLogsForTag("Request").stream()
                 .anyMatch(l -> l.msg.endsWith("cmd=bind_jpush source=2 device=" + regId)));
-        // Robolectric records started intents for the whole application, so the loop drains the
-        // signed-in screen's starts before the push screen's are read.
-        while (shadowOf(signedIn).getNextStartedActivity() != null) {
-            // the no-target start
-        }
-
-        // setup runs create, start and resume with the like push as the launch intent.
-        ActivityController<BookMainActivity> opened = Robolectric.buildActivity(BookMainActivity.class,
-                push("{\"action\":\"like\",\"mid\":42}")).setup();
-        TimelineTest.opened.add(opened);
+    }
+
+    @Test
+    public void eachPushOpensTheScreenItNames() {
+        // The like push is the launch intent; the rest reach the same running activity.
+        ActivityController<BookMainActivity> opened = openedBy("{\"action\":\"like\",\"mid\":42}");
         assertEquals(42, TestSupport.nextStarted(opened.get(), LikeListActivity.class).getLongExtra("mid", 0));
         // newIntent delivers each further push to the same running activity.
         opened.newIntent(push("{\"action\":\"comments\",\"mid\":43}"));
@@ -150,11 +179,30 @@
         assertEquals("四级冲刺小组", group.getStringExtra("name"));
         // The push extra tells the group detail it was opened from a notification.
         assertTrue(group.getBooleanExtra("push", false));
-
-        // a push without its mark or group opens nothing
+    }
+
+    @Test
+    public void aGroupPushAtCreationLooksTheGroupUp() {
+        // A notification tapped while the app is closed gives the group push as the launch intent.
+        ActivityController<BookMainActivity> opened = openedBy("{\"action\":\"groupmsg\",\"gid\":\"501\"}");
+        Intent group = TestSupport.awaitStarted(opened.get(), GroupDetailActivity.class);
+        assertEquals(501, group.getLongExtra("gid", 0));
+        assertEquals("四级冲刺小组", group.getStringExtra("name"));
+        assertTrue(group.getBooleanExtra("push", false));
+    }
+
+    @Test
+    public void aPushWithoutWhatItNamesOpensNothing() {
+        ActivityController<BookMainActivity> opened = openedBy("{\"action\":\"like\",\"mid\":42}");
+        // The launch push's own start is taken first, so only the pushes below can fill the queue.
+        assertEquals(42, TestSupport.nextStarted(opened.get(), LikeListActivity.class).getLongExtra("mid", 0));
+
+        // a push without its mark or group, or with an action naming no screen, opens nothing
         opened.newIntent(push("{\"action\":\"like\"}"));
         opened.newIntent(push("{\"action\":\"groupmsg\"}"));
-        // Idling first runs anything the two pushes posted, so an empty queue means nothing was
+        opened.newIntent(push("{\"action\":\"comments\"}"));
+        opened.newIntent(push("{\"action\":\"nothing\",\"mid\":44}"));
+        // Idling first runs anything the pushes posted, so an empty queue means nothing was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(opened.get()).getNextStartedActivity());
